Checking a promo code can leave the loading dialog on screen for good. The dialog appears before anything is validated or sent. With no propositions, no request goes out, so no answer ever arrives to close it. If an entry can't be read (a key that is not a ride request, or a missing ride), the method fails partway through. By then the dialog is open and some requests may already be out, so the batch can never finish.

The check should be all or nothing. Show the dialog only when at least one request will really be sent. Any bad entry should fail the call before the dialog appears and before any request is sent.

Today checkPromoCode calls CompatUtils.showLoadingDialog first and then creates the shared appliedCount, invoices and applied collectors. After that it casts listener to PayRideActivity. Then it walks propositionsInfos. For each entry it casts the value to Ride and the key to RideRequest, builds the body, wraps the shared collectors in an InvoiceCounterAction and an InvoicePaymentAction, and sends the POST straight away. Only the request handlers ever see the dialog. Nothing else in the method can close it.

That order causes two problems. First, an empty propositionsInfos sends no request, as the existing comment says. The dialog is still shown before the loop, and no handler runs to take it down, so the user is stuck behind a spinner. Second, a failure inside the loop happens after the dialog is up and after the earlier iterations have already sent their POSTs. It could be a ClassCastException on a key or value, or a NullPointerException from ride.getId() on a missing ride. Those requests will answer into collectors for a batch that can never complete, because the remaining entries never get a request. The counter in InvoiceCounterAction probably waits for every proposition, so the payment screen never gets its combined result either.

The same applies, in a smaller way, to the cast of listener. Its comment says a non-PayRideActivity throws "before any request is sent". That is true, but the dialog is already showing at that point. So even the case the code documents leaves the dialog behind.

My fix is to split the method into a preparation pass and a sending pass. The listener cast comes first. Then every entry of propositionsInfos is read, and its body is built into a list, with the matching Ride in a parallel list, before anything becomes visible. Every cast and every ride.getId() call happens in that pass. Whatever they throw now escapes before the dialog is created and before the first POST.

After the preparation pass, an empty list means there is nothing to send, and the method returns without showing a dialog. Otherwise the dialog and the shared collectors are created exactly as now. A second loop over the prepared lists then builds the two handlers per ride and sends the requests.

Another option is to keep one loop and try to close the dialog when something goes wrong. That would mean calling something on p_2 or CompatUtils that this method does not use today. It would also still leave the half-sent batch in flight. Checking for an empty map before the dialog, while keeping the single loop, fixes only the first problem. Preparing everything first fixes both, and it needs nothing on p_2 or CompatUtils that this method does not already use.

The request bodies stay identical: "promo_code", "reservation_history_id" from the key's tripId, and "customer_proposition_id" from ride.getId(). The handlers get the same arguments in the same order, and each still gets the ride that matches its body because both lists are filled at the same index. Requests go out in the order the entry set yields them, the same order as before. The error lambda still passes only message and code to the refused handler.

Two examples show the difference. Take an empty propositionsInfos and any code. Today the dialog appears and stays, and nothing is sent. With the change, the method returns with no dialog and no request. Now take two entries whose iteration order is first a valid pair, then a RideRequest mapped to null. Today the dialog shows, one check-promo-code POST is sent for the first ride, and ride.getId() throws a NullPointerException on the second. The dialog stays up and a lone answer comes back into collectors waiting for two. With the change, the same NullPointerException is thrown while building the second body. No dialog is shown and no POST is sent.

Callers will notice two things. An empty map no longer flashes an endless loading dialog. A failing entry, or a listener that is not a PayRideActivity, still throws the same exception as before, but now with no dialog open and no request sent. I will correct the comment on the listener cast and the empty-map comment. I will also extend the file header and the method comment so they say when the dialog is shown. The field declarations, constructor and public names stay as they are, so the uses of promoCodeField elsewhere are unaffected.

A test should pin down four cases. With an empty map, checkPromoCode shows no loading dialog and sends no request. With a null value or a key that is not a RideRequest anywhere in the map, the call throws, no request reaches the API, and no dialog is shown. With a non-PayRideActivity listener, the ClassCastException comes before the dialog. With two valid entries, exactly two POSTs are sent, each with the body built from its own entry, and both handlers receive the one dialog instance.

@@ -2,7 +2,8 @@
  * Sends one check-promo-code POST for each entry in propositionsInfos, where each RideRequest key
  * maps to its offered Ride. Every answer goes to shared collector callbacks. One loading dialog,
  * one counter, one invoice list and one applied map are passed to every accepted and refused
- * handler, so the results of all requests build up in the same objects.
+ * handler, so the results of all requests build up in the same objects. The dialog is shown only
+ * after every request body is built and at least one request is about to go out.
  */
 package promo;
 
@@ -53,18 +54,18 @@
     /**
      * Checks the code for every proposition (check-promo-code); the payment screen gets the
      * answers once every proposition has one (InvoiceCounterAction, InvoicePaymentAction).
+     * Nothing is shown or sent when there are no propositions or when any entry cannot be read.
      */
     @Override
     public void checkPromoCode(String promoCode) {
-        // One dialog is shown for the whole batch, and each handler gets the same instance.
-        p_2 dialog = CompatUtils.showLoadingDialog(context);
-        Ref.IntRef appliedCount = new Ref.IntRef();
-        ArrayList<Ride> invoices = new ArrayList<>();
-        HashMap<Integer, Boolean> applied = new HashMap<>();
         // listener must be a PayRideActivity. Any other PromoCodeListener makes this cast throw
-        // ClassCastException before any request is sent.
+        // ClassCastException before the dialog is shown or any request is sent.
         PayRideActivity activity = (PayRideActivity) listener;
-        // An empty map sends no request, and no handler runs.
+        // Every entry is read and every body built before anything is shown or sent, so a bad
+        // entry fails the whole batch up front instead of leaving the dialog open with only
+        // part of the requests sent.
+        ArrayList<Ride> rides = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> bodies = new ArrayList<>();
         for (Object item : propositionsInfos.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             Ride ride = (Ride) entry.getValue();
@@ -74,6 +75,23 @@
             // proposition id.
             data.put("reservation_history_id", ((RideRequest) entry.getKey()).tripId);
             data.put("customer_proposition_id", ride.getId());
+            rides.add(ride);
+            bodies.add(data);
+        }
+        // An empty map sends no request, so no handler would ever run to close a dialog: none
+        // is shown and nothing is sent.
+        if (bodies.isEmpty()) {
+            return;
+        }
+        // One dialog is shown for the whole batch, and each handler gets the same instance.
+        p_2 dialog = CompatUtils.showLoadingDialog(context);
+        Ref.IntRef appliedCount = new Ref.IntRef();
+        ArrayList<Ride> invoices = new ArrayList<>();
+        HashMap<Integer, Boolean> applied = new HashMap<>();
+        // Requests go out in the order the entries were read, each with its own ride.
+        for (int i = 0; i < bodies.size(); i++) {
+            Ride ride = rides.get(i);
+            HashMap<String, Object> data = bodies.get(i);
             PriceResponseParser accepted = new PriceResponseParser(new InvoiceCounterAction(appliedCount, invoices, applied, ride, activity, promoCode, dialog));
             InvoicePaymentAction refused = new InvoicePaymentAction(applied, ride, activity, invoices, promoCode, dialog);
             // Success answers pass through PriceResponseParser to InvoiceCounterAction. Failures
